The submit button in the exercise wrapper does nothing. Its click handler is empty, and a listener registered for submissions is stored but never called, so no screen built on this widget can learn what the learner answered.

Pressing submit should read the answer from the wrapped question view and pass it to the registered listener. Empty answers should be refused unless the caller allows them. A question should be submitted only once until a new question is placed in the wrapper. Callers that hide the control bar should still be able to trigger a submission from code.

Today the wrapper inflates its layout, finds the container, the control bar, the index label and the submit button, and gives the button an anonymous OnClickListener whose onClick body is empty. Further down there is an OnSubmitClickListener interface with a single onClick(String usrAnswer) method, a mClickListener field and a setter, setOnSubmitClickLisener, that stores it. Nothing reads mClickListener. So the public contract suggests that a submit press delivers the user's answer, but the wiring between the button and the listener does not exist. That gap is what I want to close. It is the main missing piece of this widget's own job.

The first question is where the answer comes from. The wrapper only knows its question as a plain View, remembered in exerciseView by addExerciseView. A View has no notion of an answer, so the wrapper needs a way to ask for one. I add a small nested interface next to OnSubmitClickListener with one method, getUserAnswer(), that a question view can implement. When the remembered view implements it, the wrapper asks it directly. As a convenience for the simplest fill-in question I also accept an EditText as the question view and read its text. I check the interface first, so a custom EditText subclass that implements the interface still decides its own answer. Any other kind of view yields null.

I considered the obvious alternative of letting the caller pass the answer into a submit method. That would push the work back onto every screen and leave the button still useless. I also considered searching the view tree for the first EditText. That guesses too much about question layouts that are probably richer than one field, such as choice groups. An explicit interface keeps the decision with the question view, which is the only thing that knows what its answer means.

The submission itself goes into one public method, submitAnswer(), and the button's click handler simply calls it. Making it public matters because of how the widget is used elsewhere. The pager view builds an ExerciseView, adds its paper view with addExerciseView and then calls showControlBar(false). With the bar gone, the button can never be pressed there, so a code path that does not depend on the button is the only way such a screen could ever submit. submitAnswer returns a boolean, so a caller knows whether the answer was actually handed on.

Empty answers need a rule. Sending an empty string to a grading listener because someone tapped submit by accident is almost never wanted. So by default I trim the collected answer and refuse to submit when TextUtils.isEmpty is true, which covers both null and a blank string. Some exercises may legitimately allow skipping, so setAllowEmptyAnswer(true) lifts the check. In that case the listener may receive an empty string, or null when the question view supplies nothing at all. I state that in the method's comment rather than invent a placeholder value.

Double submission is the other obvious hazard. Once an answer has been accepted, I set a mSubmitted flag and disable the button. Further presses or calls to submitAnswer return false without calling the listener. The state has to be cleared when the wrapper gets a new question, so addExerciseView now calls resetSubmit() after remembering the view. resetSubmit is also public, so a screen that lets the learner retry the same question can re-enable it. isSubmitted() exposes the flag for screens that want to reflect it elsewhere. Both new fields default to false, so a freshly built wrapper behaves as before until someone presses submit.

Here are two concrete cases. Suppose the question view is an EditText holding "  42 " and a listener is registered. Under the present lines a press does nothing at all and the listener never runs. With the new lines, submitAnswer collects "  42 ", trims it to "42", finds it non-empty, sets mSubmitted, disables the button, calls onClick("42") and returns true. A second press returns false and the listener is not called again. Now suppose the same EditText is empty and empty answers are not allowed. The trimmed answer is "", TextUtils.isEmpty is true, and submitAnswer returns false. The button stays enabled and the listener is not called, so the learner can type and try again.

A third case is the pager's usage, where the question view is probably a custom view that does not implement the new interface. collectUserAnswer returns null there. By default that submission is refused, which is honest: the wrapper has no answer to report. Nothing else changes for that caller. addExerciseView and showControlBar keep their signatures, the extra resetSubmit call inside addExerciseView only re-enables a button that is hidden anyway, and the exerciseview construction still compiles and behaves as before.

Some edge cases need care. If no listener is registered, submitAnswer still marks the question submitted and disables the button. The submission happened; nobody was listening. I think that is more predictable than silently ignoring the press. If addExerciseView is called again with a second view, the existing behaviour of stacking it in the container stays as it is. The remembered view, and so the answer source, becomes the new one, and the submit state is reset for it. resetSubmit guards submitBt against null out of caution, matching how setIndexText guards indexText, although initView always assigns it.

Other places have to change too. I need imports for TextUtils and EditText. The class header comment describes the bar and the container but says nothing about submission, so I extend it to describe the submit flow. The initView comment says the submit handler does nothing, which becomes false, so I reword it. The addExerciseView comment gains a sentence about clearing the submit state. The misspelled setOnSubmitClickLisener stays exactly as it is, because other code may already call it by that name.

A test should pin down several behaviours. An EditText answer with surrounding spaces reaches the listener trimmed, exactly once. After a submission the button reports disabled and isSubmitted is true. A second submitAnswer returns false and does not call the listener. A blank answer is refused by default and accepted after setAllowEmptyAnswer(true). A view implementing the new interface wins over its EditText text. Adding a new question view re-enables the button and clears the flag.

The result keeps the widget's layout and public names intact. It turns the submit button and the long-declared listener into a working path from the question view to whoever grades it, with sensible defaults for blank and repeated submissions.

@@ -1,15 +1,20 @@
 /*
  * Wraps one question view in a layout that has a container and a control bar holding an index
  * label and a submit button. The question view goes into the container through addExerciseView and
- * is kept for getExerciseView, and showControlBar shows or hides the bar.
+ * is kept for getExerciseView, and showControlBar shows or hides the bar. Pressing submit, or
+ * calling submitAnswer, reads the user's answer from the question view and hands it once to the
+ * OnSubmitClickListener; submitting stays blocked until a new question view is added or
+ * resetSubmit is called.
  */
 package com.dortevio.youxuepailive.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 	private Button submitBt;
 	private View exerciseView;
 	protected Context mContext;
+	private boolean mSubmitted = false;
+	private boolean mAllowEmptyAnswer = false;
 
 	public ExerciseView(Context context) 
 	{
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Inflates the layout into this view and looks up its parts; the submit button gets a click
-	 * handler that does nothing.
+	 * handler that submits the answer of the current question view.
 	 */
 	private void initView(Context context)
 	{
@@ -60,6 +67,7 @@
 			@Override
 			public void onClick(View v) 
 			{
+				submitAnswer();
 			}
 		});
 	}
@@ -101,17 +109,26 @@
 	
 	/**
 	 * Adds the view to the container and remembers it; calling again adds another view and
-	 * replaces only the remembered one.
+	 * replaces only the remembered one. Either way the submit state is cleared so the new
+	 * question can be answered.
 	 */
 	public void addExerciseView(View view)
 	{
 		mContainer.addView(view);
 		exerciseView = view;
+		resetSubmit();
 	}
 	
 	public View getExerciseView()
 	{
 		return exerciseView;
+	}
+
+	/**
+	 * A question view implements this to tell the wrapper what the user answered.
+	 */
+	public interface AnswerProvider{
+		public String getUserAnswer();
 	}
 
 	public interface OnSubmitClickListener{
@@ -123,4 +140,72 @@
 		mClickListener = listener;
 	}
 	
+	/**
+	 * Whether a blank answer may be submitted. By default it may not; when allowed, the listener
+	 * may receive an empty string, or null if the question view supplies no answer.
+	 */
+	public void setAllowEmptyAnswer(boolean allow)
+	{
+		mAllowEmptyAnswer = allow;
+	}
+	
+	public boolean isSubmitted()
+	{
+		return mSubmitted;
+	}
+	
+	/**
+	 * Clears the submit state and enables the submit button again.
+	 */
+	public void resetSubmit()
+	{
+		mSubmitted = false;
+		if(submitBt!=null)
+		{
+			submitBt.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads the answer from the question view, trimmed, and hands it to the listener. Returns
+	 * false and does nothing when already submitted or when the answer is blank and blank answers
+	 * are not allowed.
+	 */
+	public boolean submitAnswer()
+	{
+		if(mSubmitted)
+		{
+			return false;
+		}
+		String answer = collectUserAnswer();
+		if(answer!=null)
+		{
+			answer = answer.trim();
+		}
+		if(TextUtils.isEmpty(answer) && !mAllowEmptyAnswer)
+		{
+			return false;
+		}
+		mSubmitted = true;
+		submitBt.setEnabled(false);
+		if(mClickListener!=null)
+		{
+			mClickListener.onClick(answer);
+		}
+		return true;
+	}
+	
+	private String collectUserAnswer()
+	{
+		if(exerciseView instanceof AnswerProvider)
+		{
+			return ((AnswerProvider)exerciseView).getUserAnswer();
+		}
+		if(exerciseView instanceof EditText)
+		{
+			return ((EditText)exerciseView).getText().toString();
+		}
+		return null;
+	}
+	
 }
